Creating the pack-back item or task source with a context that has no base context yet can appear to succeed, then fail obscurely when the source uses that context. Creation should fail immediately with an IllegalStateException naming the source and the context class.

createPackBackItemRepository and createPackBackTaskRepository both pass appContext to getInstance and then hand the same appContext to a broadcast wrapper. Neither checks whether the context is usable. An Activity or Service is a ContextWrapper whose base context is null until the framework attaches it, and most calls on it before then end in a NullPointerException inside the platform. The wrapper keeps a reference for later, so the failure can surface far from the code that supplied the context. If the wrapper broadcasts after writing, which its name suggests but still has to be checked, the row could be stored before the error appears.

Take an activity class com.example.DemoActivity that calls PackBackRepositoryFactory(this).createPackBackItemRepository() in a field initialiser. At present, if getInstance returns an already built database without touching its argument, which is probable, the call returns a wrapper around an unattached context. If the database still has to be built, the call probably throws a bare NullPointerException. With the check, both situations give an IllegalStateException reading "Cannot create the pack-back item source: com.example.DemoActivity has no base context yet". An attached Application passes, because following baseContext ends at a context that is not a ContextWrapper.

I follow the whole chain, since a theme wrapper around an unattached activity has a base of its own and would pass a single-level test. The check belongs in these two methods and not in the constructor: constructing the factory early and using it after attachment is harmless, and the room source returns its DAO without putting the context in a wrapper. I run it before getInstance so that the message does not depend on whether the database exists. Catching exceptions around getInstance would miss the case where creation succeeds, and could relabel unrelated database errors.

Callers such as JobsViewModel, which passes its application, and PackBackDownloadService, which builds its factory lazily from applicationContext, should be unaffected. Code that creates one of these sources before attachment and only uses it afterwards will now fail at creation, which is the intended strictness. A mocked Application whose baseContext returns null will also be refused, so such test setups need a real context. Tests should pin the exception type and both messages for ContextWrapper(null), the nested wrapper case, and successful creation with an attached context.

@@ -8,6 +8,7 @@
 package com.caldanor.contentstrack.database.repository.repository_factory
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.caldanor.contentstrack.database.ContentsTrackDatabase
 import com.caldanor.contentstrack.database.repository.broadcastWrapper.packback.PackBackItemLocalSourceBroadcastWrapper
@@ -39,9 +40,25 @@
     }
 
     /**
+     * The broadcast wrappers keep appContext for later use, so a context that is not attached yet
+     * is refused when the source is created.
+     */
+    private fun checkContextAttached(sourceName: String) {
+        var context: Context? = appContext
+        while (context is ContextWrapper) {
+            context = context.baseContext
+        }
+        checkNotNull(context) {
+            "Cannot create the pack-back $sourceName source: ${appContext.javaClass.name} has no base context yet"
+        }
+    }
+
+    /**
      * Wrapped in PackBackItemLocalSourceBroadcastWrapper; each call builds a new wrapper.
+     * Throws IllegalStateException if appContext is not attached yet.
      */
     override fun createPackBackItemRepository(): IPackBackItemLocalSource {
+        checkContextAttached("item")
         val db = ContentsTrackDatabase.getInstance(appContext)
         val ourDAO = db.packBackItemDAO
         return PackBackItemLocalSourceBroadcastWrapper(appContext,ourDAO)
@@ -59,9 +76,10 @@
 
     /**
      * Like the item source, the task DAO is wrapped rather than returned bare, and each call
-     * yields a new wrapper.
+     * yields a new wrapper. Throws IllegalStateException if appContext is not attached yet.
      */
     override fun createPackBackTaskRepository(): IPackBackTaskLocalSource {
+        checkContextAttached("task")
         val db = ContentsTrackDatabase.getInstance(appContext)
         val ourDAO = db.packBackTaskDAO
         return PackBackTaskLocalSourceBroadcastWrapper(appContext,ourDAO)
